The playback tests check pausing only while the paused track stays well short of its end, and they check the seek bar only through a user drag on a playing track. Three cases have no test. A paused track might still run out and move on to the next index. A progress change that the screen makes itself (not from the user) might seek the player. A drag while paused might start playback or fail to move the kept position. These tests should cover all three on every screen, and the paused state should be checked as closely as the playing state is.

The pause test taps index 0, lets 300 ms pass, and clicks pause. It then checks the state with a bare assertEquals against AudioService.PlaybackState.Paused and reads the position. Over two 500 ms ticks it watches the time blink and checks that the position has not moved. With the harness default of 1000 ms per track, the 1000 ms of clock after the pause in that test runs only about 300 ms past where the track would have ended. Nothing proves that a paused player ignores the end of its track over a longer stretch. If the clock passed the end while paused, the service might still switch to the next index or report a completed track.

The seek bar test has a different gap. It calls the listener with fromUser true and 61000 ms on a 120000 ms track, then checks the position, the "1:01" text and that index 0 still plays. Only that one path is covered. The screen almost certainly moves the bar itself as playback advances, and that path reaches onProgressChanged with fromUser false. If the screen seeks on that call, every progress update would jump the player. No test pins down that this does not happen. A drag while paused is also untested. It should move the kept position and the shown time and leave the track paused, and play should then resume from the dragged spot.

I want a pause check that is as strong as assertPlaying. assertPlaying ties the service's current index and current item to the adapter's item at that index. A paused check that compares only the state says nothing about which track is paused. So I'll add an assertPaused(int index) beside assertPlaying that does the same three checks with Paused in place of Playing. In the existing pause test, the single state comparison becomes assertPaused(0). That keeps the Paused check and adds the index and item checks, so the test gets stricter, not looser.

The seek bar call is three lines of listener plumbing, and the new tests need it twice more. I'll pull it into a drag(int millis, boolean fromUser) helper next to click, menu and tap. It finds R.id.seekbar, calls the shadow's listener with the given progress and flag, and pumps. That matches how the other helpers wrap an action with h.pump(). The existing drag test keeps all three of its assertions and calls drag(61000, true) in place of the inline code. The file's header comment lists what the helpers wrap ("a click, menu pick or clock advance") and says what assertPlaying ties together. Both statements would be incomplete, so I'll reword that paragraph to include seek bar drags and to say that assertPaused does the same for a paused service.

The first new test covers pausing past the end. It opens the screen, picks R.id.repeat_mode_off from the menu, taps 0, advances 300 ms and pauses. I set repeat off explicitly and do not rely on the screen's default. The repeat test shows that under repeat off, the end of track 0 leads to index 1, and I want that to hold for the last step. After the pause, clock(2000) moves the main looper twice the track's 1000 ms length. Under the new lines assertPaused(0) must hold, the position must equal the value read right after the pause, and the title must still be item(0).title. Clicking play must then give assertPlaying(0) with a position at least the paused one. A further clock(1000) is more than the roughly 700 ms left, so it must run out into assertPlaying(1). The >= check before that last step shows that the pause really kept the position rather than resetting it. A reset to 0 would also run out into index 1 after 1000 ms, so it is the >= check that rules a reset out.

I chose to resume and let the track run out rather than stop at the pause checks. A player that silently dropped its track while paused might still report Paused and index 0. Only resuming shows that playback really carries on from where it stopped.

The second new test covers a non-user progress change. It sets tracks to 120000 ms, taps 0, advances 2000 ms and reads the position. It then calls drag(61000, false). Index 0 must still be playing. The position must stay below 61000 and be at least the position read before. For example, with the position near 2000 ms after the clock step, the present screen ought to leave it near 2000. A screen that seeks on any progress change would report 61000 and fail the first of the two comparisons. I leave the time text out of this test. The screen may well format the time from any progress change, and whether it does is not the behaviour under test.

The third new test covers a drag while paused. It sets 120000 ms tracks, taps 0, clicks pause and calls drag(61000, true). Then assertPaused(0) must hold, the position must be exactly 61000, the time text must read "1:01" and the play button must be visible. The text check still works while the time blinks, because blinking changes visibility, not the text. After a click on play, index 0 must be playing from at least 61000 ms. That shows resume uses the dragged position, not the one kept at the pause, which would be near 0.

I considered testing next and prev while paused, and stop followed by a drag. Both depend on behaviour that none of these lines shows: whether next from a paused state plays or stays paused, and what a drag means with no track loaded. Any expectation I wrote there would be a guess about intent rather than a check of something the screen plainly promises. The three cases above all follow from rules the current tests already set. Pausing freezes the position, a user drag sets it, and repeat off moves from 0 to 1.

There are two edge cases in the exact values. Right after the resume click, the position comparisons use >= rather than equality. The pump after the click may let a little clock pass, and the existing pause test compares the same way for the same reason. The exact 61000 check right after the paused drag is safe because no clock passes between the drag and the read, just as in the existing playing drag test.

None of this touches the harness or any shared state. tracksLast still sets the static provider for the rest of a test only, and every new test opens its screen through open() so tearDown closes it. The helpers stay private, so nothing outside the class depends on them. Since the class is parameterized over AppHarness.screens(), each new case runs once per playlist screen, like the existing ones.

What the tests pin down, in short: a paused track keeps its index, item and position however long the clock runs. A progress change not made by the user never moves the player. A drag while paused moves the kept position and the shown time without starting playback, and play then starts from that spot.

@@ -1,10 +1,11 @@
 /*
  * Plays tracks through each playlist screen and checks AudioService state against the screen's
  * controls. Each test opens screens through open(), which records their controllers so tearDown
- * can close them before the harness. The helpers wrap a click, menu pick or clock advance with a
- * pump, so services have handled everything before assertions run. Track length comes from the
- * media info provider: 1000 ms unless tracksLast changes it, so clock(1000) reaches a track's end.
- * assertPlaying ties the service's current index and item to the adapter's item at that position.
+ * can close them before the harness. The helpers wrap a click, seek bar drag, menu pick or clock
+ * advance with a pump, so services have handled everything before assertions run. Track length
+ * comes from the media info provider: 1000 ms unless tracksLast changes it, so clock(1000) reaches
+ * a track's end. assertPlaying ties the service's current index and item to the adapter's item at
+ * that position; assertPaused does the same for a paused service.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -118,7 +119,7 @@
 		clock(300);
 		click(R.id.pause);
 		AudioService service = service();
-		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertPaused(0);
 		int position = service.getPosition();
 		assertTrue(position >= 300);
 		assertTrue(visible(R.id.play));
@@ -144,6 +145,30 @@
 	}
 
 	@Test
+	public void pausedTrackStaysPausedPastItsEndAndResumesFromWhereItStopped()
+	{
+		open(screen, null);
+		menu(R.id.repeat_mode_off);
+		tap(0);
+		// Paused 300 ms into a 1000 ms track; 2000 ms of clock would have passed the end twice
+		// over had the track kept playing.
+		clock(300);
+		click(R.id.pause);
+		int position = service().getPosition();
+		clock(2000);
+		assertPaused(0);
+		assertEquals(position, service().getPosition());
+		assertEquals(item(0).title, text(R.id.track_title));
+		// Play resumes index 0 where it stopped, and the rest of the track then runs out into
+		// index 1 under repeat off.
+		click(R.id.play);
+		assertPlaying(0);
+		assertTrue(service().getPosition() >= position);
+		clock(1000);
+		assertPlaying(1);
+	}
+
+	@Test
 	public void stopFromOptionsMenuThenPlayStartsTheTrackAgain()
 	{
 		open(screen, null);
@@ -178,14 +203,46 @@
 		tracksLast(120000);
 		open(screen, null);
 		tap(0);
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// Calls the listener as a user drag would (fromUser true) with 61000 ms, which formats as
-		// 1:01.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
-		h.pump();
+		// A user drag (fromUser true) to 61000 ms, which formats as 1:01.
+		drag(61000, true);
 		assertEquals(61000, service().getPosition());
 		assertEquals("1:01", text(R.id.time_current));
 		assertPlaying(0);
+	}
+
+	@Test
+	public void seekBarProgressNotFromTheUserLeavesThePlayerAlone()
+	{
+		tracksLast(120000);
+		open(screen, null);
+		tap(0);
+		clock(2000);
+		int position = service().getPosition();
+		// The screen moves the bar itself as the track plays; such a change (fromUser false)
+		// must not seek.
+		drag(61000, false);
+		assertPlaying(0);
+		assertTrue(service().getPosition() < 61000);
+		assertTrue(service().getPosition() >= position);
+	}
+
+	@Test
+	public void seekBarDragWhilePausedMovesThePositionButStaysPaused()
+	{
+		tracksLast(120000);
+		open(screen, null);
+		tap(0);
+		click(R.id.pause);
+		drag(61000, true);
+		// The drag moves the kept position and the shown time, yet the track stays paused.
+		assertPaused(0);
+		assertEquals(61000, service().getPosition());
+		assertEquals("1:01", text(R.id.time_current));
+		assertTrue(visible(R.id.play));
+		// Play goes on from the dragged position rather than from the one before the pause.
+		click(R.id.play);
+		assertPlaying(0);
+		assertTrue(service().getPosition() >= 61000);
 	}
 
 	@Test
@@ -368,6 +425,14 @@
 		h.pump();
 	}
 
+	/** Calls the seek bar's listener with the given progress, as a drag does when fromUser is true. */
+	private void drag(int millis, boolean fromUser)
+	{
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+		h.pump();
+	}
+
 	private void tap(int position)
 	{
 		h.tap(activity, position);
@@ -400,6 +465,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private void assertPaused(int index)
+	{
+		AudioService service = service();
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(index, service.getPlaylist().getCurrentIndex());
+		// Compares the service's current item with the adapter's item at the same index.
+		assertTrue(service.getCurrentItem().matches(item(index)));
+	}
+
 	private void assertPlaying(int index)
 	{
 		AudioService service = service();
